The alias command can write only one of an element's two aliases each time it runs. Code that has both texts ready for the same node must set up and run it twice, which means two transactions for what the user sees as one change, and the element can end up with only one alias updated. Let a caller optionally supply the text for the other alias as well, so that both are written in a single transaction. Supplying no second text, or null, must leave the other alias alone, and existing callers must see no difference.

The command takes a text, a kind and a target. Once the kind check has let 2 or 3 through, it opens a transaction with doc.startTransaction() and picks at most one write. Each inner test is an if on aliasKind == 2 with an else for kind 3, both for a UModelElement and for an IUPresentation. So one run can reach alias 1 or alias 2, never both, and there is only one text field, alias, to draw from.

That is awkward when both aliases of one element are known together. The caller has to run the command once with kind 2 and once with kind 3, and each run calls doc.startTransaction() for itself. If the second run fails, the first has probably already been committed, so the element keeps a new alias 1 beside an old alias 2. The cause is purely the either/or shape of these branches; the model calls for the two aliases are already separate and can follow one another inside one transaction.

I want an optional second text, set through a new setOtherAlias, which goes to whichever alias the kind does not select. The alternative the code suggests is a further kind value meaning both. I don't like that, because the alias table model passes its column number straight into setAliasKind, so giving a meaning to a number that does nothing today could turn an ignored column into a write. It would also still leave only one text for two aliases. Keeping the kind as the selector for the main text leaves the existing check as it is, and kinds other than 2 and 3 still return before any transaction starts.

Before the transaction I work out four locals: whether alias 1 and alias 2 are to be written, and which text belongs to each. The flags have to be separate from the texts, since a null in alias is still handed on today and I must not start skipping it. For the second text, null means not supplied. That gives a natural default and lets a reused command drop the second text again. The price is that a caller cannot send null through setOtherAlias; anyone who needs that can still pass it as the main text with the matching kind.

Take kind 2 with the text "Customer" and nothing else, which is the form of call the table model makes. The present lines enter the aliasKind == 2 branch and write "Customer" as alias 1. Under the new lines writesAlias1 is true, writesAlias2 is false because the kind is not 3 and otherAlias is null, and alias1 is "Customer", so the same single write happens.

Now take kind 3 with "Kunde" as the main text and "Customer" as the text for the other alias. Today there is nowhere to put "Customer"; the else branch writes "Kunde" as alias 2, and alias 1 needs a second run. With the new lines both flags are true, alias1 resolves to "Customer" and alias2 to "Kunde", and both writes follow a single doc.startTransaction(). Alias 1 always goes first, whichever kind was chosen.

The ERAttribute case needs the same treatment as the plain element and the presentation, otherwise the option would work for some targets only. I keep the SimpleERAttribute wrapper created per write, so with both aliases two wrappers are built around the same attribute. Sharing one would mean reshaping the branches for little gain, and I expect the wrapper to be light, though that still has to be checked. The class comment speaks of one alias string, so it needs to mention the second one too.

Tests should pin down kinds 2 and 3 without a second text, each touching only its own alias, and then both kinds with one, checking that the texts are not swapped. Those cases should run for an ERAttribute, another UModelElement and an IUPresentation. I would add a null main text with kind 2, which must still reach setAlias1, and kind 1 with a second text, which must write nothing. A last case should make the second write fail with BadTransactionException and check that the first is undone as well; I believe the existing failure handling covers that, but it is the point of using one transaction, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
- * Writes one alias string onto the model element or presentation behind a tree node, inside a
+ * Writes one or both alias strings onto the element or presentation behind a tree node, inside a
  * transaction on the current project's store. Callers set it up with setAlias, setAliasKind and
  * setTarget before calling execute; kind 2 writes alias 1, kind 3 writes alias 2, and any other
- * kind does nothing. ER attributes are updated through a SimpleERAttribute wrapper, and other
+ * kind does nothing. A text given to setOtherAlias goes to the alias that the kind does not
+ * select. ER attributes are updated through a SimpleERAttribute wrapper, and other
  * model elements and presentations are updated through LanguageAliasUtil.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -35,6 +36,10 @@
      * エイリアスの種類。
      */
     private int aliasKind;
+    /**
+     * もう一方のエイリアス。nullの場合は設定しない。
+     */
+    private String otherAlias;
     /**
      * 対象ノード
      */
@@ -77,32 +82,41 @@
             if (aliasKind != 2 && aliasKind != 3) {
                 return;
             }
+
+            // The kind decides which alias takes the main text; the other alias is written only
+            // when a text was supplied for it.
+            boolean writesAlias1 = aliasKind == 2 || otherAlias != null;
+            boolean writesAlias2 = aliasKind == 3 || otherAlias != null;
+            String alias1 = aliasKind == 2 ? alias : otherAlias;
+            String alias2 = aliasKind == 3 ? alias : otherAlias;
             try {
                 doc.startTransaction();
 
                 // An element that is neither a UModelElement nor an IUPresentation changes
                 // nothing, yet the transaction is still committed.
                 if (element instanceof UModelElement) {
-                    if (aliasKind == 2) {
+                    if (writesAlias1) {
                         if (element instanceof ERAttribute) {
                             SimpleERAttribute ar = new SimpleERAttribute(doc, (ERAttribute) element);
-                            ar.setAlias1(alias);
+                            ar.setAlias1(alias1);
                         } else {
-                            LanguageAliasUtil.setAlias1((UModelElement) element, alias);
+                            LanguageAliasUtil.setAlias1((UModelElement) element, alias1);
                         }
-                    } else {
+                    }
+                    if (writesAlias2) {
                         if (element instanceof ERAttribute) {
                             SimpleERAttribute ar = new SimpleERAttribute(doc, (ERAttribute) element);
-                            ar.setAlias2(alias);
+                            ar.setAlias2(alias2);
                         } else {
-                            LanguageAliasUtil.setAlias2((UModelElement) element, alias);
+                            LanguageAliasUtil.setAlias2((UModelElement) element, alias2);
                         }
                     }
                 } else if (element instanceof IUPresentation) {
-                    if (aliasKind == 2) {
-                        LanguageAliasUtil.setAlias1((IUPresentation) element, alias);
-                    } else {
-                        LanguageAliasUtil.setAlias2((IUPresentation) element, alias);
+                    if (writesAlias1) {
+                        LanguageAliasUtil.setAlias1((IUPresentation) element, alias1);
+                    }
+                    if (writesAlias2) {
+                        LanguageAliasUtil.setAlias2((IUPresentation) element, alias2);
                     }
                 }
 
@@ -124,6 +138,15 @@
         aliasKind = val;
     }
 
+    /**
+     * Optional text for the alias that the kind does not select: alias 2 for kind 2, alias 1 for
+     * kind 3. It is written in the same transaction as the main alias; null, the default, leaves
+     * that alias untouched.
+     */
+    public void setOtherAlias(String aliasName) {
+        this.otherAlias = aliasName;
+    }
+
     public void setTarget(ConflictTreeNode t) {
         target = t;
     }
